A picture can be exported for sharing as a JPG or an MP4, but its GIF has no place among the share files. The only GIF location carries no file extension, so other apps may not recognise it. Provide a properly named GIF share location, leaving existing paths unchanged.

Today getShareJpgFile and getShareMp4File each build a File in the share subdirectory from the stem bp_ plus the id and an extension. Nothing equivalent exists for an animation. The nearest thing is getGifFile, which joins the id and the bare suffix gif in the root directory. For id 7 that yields a file called 7gif, while the two share getters yield share/bp_7.jpg and share/bp_7.mp4. A receiving app that judges type by extension probably cannot tell what 7gif is.

Renaming what getGifFile returns would be the shortest route, but I rule it out. The image cache manager deletes that very path when it cleans up, and GIFs already saved on devices would no longer be found under a new name. A separate getter, getShareGifFile, leaves that location alone and puts the shareable file beside its JPG and MP4 siblings. I also don't want a third copy of the directory and stem expression, so a private getShareFile takes the id and the extension, and all three getters go through it. It stays private because callers only need the fixed formats.

With the new lines, id 7 gives share/bp_7.gif from getShareGifFile, still share/bp_7.jpg and share/bp_7.mp4 from the existing two, and still 7gif from getGifFile. The extension is passed with its dot, so the concatenated name for the old formats is character for character what it is now. The getter only names a location: whoever shares the animation still has to write or copy the GIF there, and deleting the getGifFile path does not remove such a copy. I note the missing extension at getGifFile, so that the next person picks the right one of the two.

A test should pin the three share names for one id, check that they have the same parent directory, and check that getGifFile still ends in 7gif. Whether the sharing configuration exposes the whole share directory still has to be checked, though it probably does, since JPG and MP4 files already go there.

@@ -73,13 +73,23 @@
     }
 
     public static File getShareJpgFile(String id) {
-        // The share jpg and mp4 for one id use the same stem, so id "7" gives share/bp_7.jpg and
-        // share/bp_7.mp4.
-        return new File(StorageUtils.getFilesSubdir(App.getInstance(), "share"), "bp_" + id + ".jpg");
+        return getShareFile(id, ".jpg");
     }
 
     public static File getShareMp4File(String id) {
-        return new File(StorageUtils.getFilesSubdir(App.getInstance(), "share"), "bp_" + id + ".mp4");
+        return getShareFile(id, ".mp4");
+    }
+
+    public static File getShareGifFile(String id) {
+        return getShareFile(id, ".gif");
+    }
+
+    /**
+     * All share files for one id use the same stem, so id "7" gives share/bp_7.jpg,
+     * share/bp_7.mp4 and share/bp_7.gif.
+     */
+    private static File getShareFile(String id, String extension) {
+        return new File(StorageUtils.getFilesSubdir(App.getInstance(), "share"), "bp_" + id + extension);
     }
 
     public static File getInfoFile(String imgId) {
@@ -113,6 +123,8 @@
     }
 
     public static File getGifFile(String imgId) {
+        // The name has no extension, e.g. "42gif"; getShareGifFile gives the location to use when
+        // the animation is handed to another app.
         return new File(getRootDir(), imgId + "gif");
     }
 
